The order review screen loads its star-level labels once, when it opens. If that request fails or the server answers with a state other than 1, the screen gives up for good. Every star the user taps after that only shows the "正在加载数据..." toast, no labels ever appear, and since at least one label is required, the review cannot be submitted until the screen is reopened. A star picked while the first request is still running is also lost.

The screen should recover on its own. A failed load should be visible and retryable, both with a tap and by choosing a star again. Once the labels arrive, the star the user already picked should be honoured instead of being dropped.

Today `getRemark` is called near the top of `onCreate`, before any view has been looked up. Its success callback fills `markLabe` only when the response carries state 1, and then preselects five stars if there are at least five levels. Three outcomes leave `markLabe` null for the rest of the screen's life: a state other than 1, a `JSONException` from the constructor, and `requestFailure`, whose body is empty. Nothing ever calls `getRemark` again.

`setStar` handles a null `markLabe` by toasting "正在加载数据..." and returning. So the toast reads as if loading were still going on, even when it failed long ago. Because `sendEvaluate` insists on at least one entry in `tagArrayList`, and tags only exist once `setTagData` has run, a failed label load blocks the whole review.

There is a second, smaller gap in the same path. If the user taps a star before the response arrives, `setStar` drops that choice. When the response comes in, the callback preselects five stars no matter what the rating bar shows. The bar may jump from the three stars the user picked to five, or show three while the grade text and tags describe nothing at all.

I want the loading state to be explicit and the failure to be recoverable. That takes three pieces of state. The first is a boolean saying a label request is in flight, so that only one runs at a time. The second is the star count picked while `markLabe` was null, with -1 meaning none. The third is the description text the layout gives `tv_order_form_evaluate_text`, captured in `onCreate`, so it can be restored after the field has been borrowed for status messages.

`getRemark` returns at once if a request is already running, and otherwise sets the flag before sending. Both callbacks clear the flag first. On state 1, after building `markLabe` exactly as now, the callback removes any retry listener from the description, restores the captured text and hands over to a small helper that decides which star to show, then returns. Any other state and a `JSONException` both fall through to a failure helper, and `requestFailure` calls the same helper. That helper sets the description to "评价标签加载失败，点击重试" and installs a click listener that reloads.

The reload helper clears that listener and makes the view non-clickable again. It sets the description to "正在加载数据...", toasts "正在重新加载评价标签..." and calls `getRemark`.

In `setStar`, the null branch now records `(int) countSelected` as the pending star. If a request is running it keeps the old loading toast. If none is running, which can only mean the last one failed, it calls the reload helper. This way the two natural gestures, tapping the error prompt or simply choosing a star again, both retry.

The helper that runs after a successful load takes the pending star and resets it to -1. It calls `setStar` with that star when the star is at least 0 and at most `markLabe.size()`. The upper bound matters because `setStar` reads `markLabe.get(star - 1)`. Applying a pending five against three levels would throw, and the bound prevents that. When no star is pending, it falls back to the current rule: with more than four levels, set the rating bar to five and call `setStar(5)`.

I do not call `setCountSelected` for the pending star. The bar already shows the star the user tapped, and the pending value came from its own listener. A pending 0, from a deselect, goes through `setStar(0)` and only writes "0.0分", which is what an immediate call would have done.

I also move the `getRemark` call to the very end of `onCreate`. The current comment admits the callback relies on the response arriving after `onCreate` finishes, because it touches the rating bar and `setStar`. The new failure path also writes to `tv_order_form_evaluate_text`, which is looked up halfway down. Starting the request last removes the ordering dependency instead of adding another field that might still be null. The comment describing the old ordering goes, and a short one at the new call explains why it sits last.

I considered a few alternatives. An automatic retry loop with a delay would hammer the server while the user is offline and needs a handler and cancellation on finish. Showing an error toast only would still leave the screen stuck. Retrying from `sendEvaluate` would not help, because the tag check fails before any label exists. Tying the retry to the star taps the user already makes, plus an explicit prompt in the description line, fits how the screen is used. A toast also fits, since the file already reports status through `ToastUtil`.

Several comments become false and need mending. The `markLabe` field comment says `setStar` refuses to work while the field is null. The comment in the success callback says other states lead to the loading toast on every later star change. The comment above `requestFailure` says the screen keeps showing the loading toast. The preselect comment moves with its logic into the helper. The catch-block comment about the constructor throwing before `markLabe` is assigned stays true.

Consider two examples. First, the request fails and the user then taps three stars. Today the result is the "正在加载数据..." toast, an unchanged grade, no tags, and "请至少选择一个标签" on submit, forever. With the new code, the failure turns the description into the retry prompt. The tap records pending star 3, and since nothing is loading it toasts the reload message and sends a new request. If that returns state 1 with five arrays, the description is restored and `setStar(3)` runs. The grade reads "3.0分", the description reads "一般,需要改善", and the tags come from `markLabe.get(2)`. The rating bar still shows three, as the user left it.

Second, the first request succeeds with five arrays and the user taps nothing meanwhile. The pending star is -1, so the fallback sets the bar to five and calls `setStar(5)`, exactly as today. A success with only four arrays and no tap preselects nothing, also as today.

Some edge cases remain. A tap during loading only updates the pending star, so the latest tap wins. A response with state 1 but a missing "list" would still throw from `listArray.length()`, as it does now; I leave that alone because it is a separate problem. Tapping five stars after a successful load of fewer than five levels still reaches `markLabe.get(4)` directly, as today; the new bound applies only to the pending star. The description's own listener is cleared on success, so it does not stay tappable afterwards.

A test should pin down several things. A failed first load followed by a star tap sends exactly one new request. A second tap while that request runs sends none. A success after a pending star shows that star's labels rather than five. A success with no pending star still preselects five. A pending star larger than the number of returned levels shows nothing and does not crash.

@@ -54,10 +54,23 @@
 public class OrderFormEvaluateActivity extends BaseActivity implements View.OnClickListener {
     /**
      * One String[] of label texts per star level: index 0 is one star and index 4 is five stars.
-     * It stays null until getRemark gets a response with state 1, and setStar refuses to work
-     * while it is null.
+     * It stays null until getRemark gets a response with state 1. While it is null, setStar only
+     * remembers the chosen star and, if no request is running, starts a new one.
      */
     private ArrayList<String[]> markLabe;
+    /**
+     * True while a getRemark request is in flight, so a second one is not started on top of it.
+     */
+    private boolean markLoading = false;
+    /**
+     * Star count chosen while markLabe was still null; shown once the labels arrive. -1 means no
+     * star was chosen in that time.
+     */
+    private int pendingStar = -1;
+    /**
+     * Description text from the layout, restored after a loading or retry message replaced it.
+     */
+    private String defaultEvaluateText;
     private TextView tv_order_form_evaluate_text;//评语
     private TalkartRatingBar rb_order_form_evaluate_ratingBar;//评分控件
     private TextView tv_order_form_evaluate_grade;//评分完成显示
@@ -108,9 +121,6 @@
         spUtil = SharedPreferenceUtil.init(this, "login_sp", Context.MODE_APPEND);
         orderId = getIntent().getStringExtra("order_id");
         orderRole = getIntent().getStringExtra("order_role");
-        // The request starts before the views below are looked up. Its callback uses the rating
-        // bar and setStar, so it relies on the response arriving after onCreate has finished.
-        getRemark();
         rl_title_left = findViewById(R.id.rl_title_left);
         rl_title_left.setOnClickListener(this);
         tv_title_text = findViewById(R.id.tv_title_text);
@@ -139,6 +149,7 @@
 
 
         tv_order_form_evaluate_text = findViewById(R.id.tv_order_form_evaluate_text);
+        defaultEvaluateText = tv_order_form_evaluate_text.getText().toString();
         rb_order_form_evaluate_ratingBar = findViewById(R.id.rb_order_form_evaluate_ratingBar);
         // Every star change goes through setStar, so the grade text, the description and the tag
         // set always follow the selected count.
@@ -185,12 +196,21 @@
         tv_order_form_evaluate_remark_count = findViewById(R.id.tv_order_form_evaluate_remark_count);
         tv_order_form_evaluate_remark_count.setText("0/" + remarkMaxNumber);
 
+        // Started last, so the rating bar, the description text and the tag view all exist when
+        // the response or a failure comes back.
+        getRemark();
+
     }
 
     /**
      * 获取评分标签
      */
     private void getRemark() {
+        // Only one label request runs at a time; star changes during loading wait for it.
+        if (markLoading) {
+            return;
+        }
+        markLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // Route parameter selecting the label endpoint on the server; the user's uid and token and
         // the order id go along with it.
@@ -201,10 +221,11 @@
         volleyBaseHttp.sendPostString(map, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String response) {
+                markLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any state other than 1 leaves markLabe null, so each later star change only
-                    // shows the loading toast.
+                    // Any state other than 1 leaves markLabe null and falls through to the retry
+                    // prompt below.
                     if (jsonObject.optInt("state") == 1) {
                         markLabe = new ArrayList<>();
                         // "list" is expected to be an array of arrays; each inner array becomes
@@ -218,39 +239,88 @@
                             }
                             markLabe.add(ss);
                         }
-                        // With at least five levels, five stars are preselected and their labels
-                        // shown, so index 4 is only read once it exists. With fewer levels,
-                        // nothing is preselected.
-                        if (markLabe.size() > 4) {
-                            rb_order_form_evaluate_ratingBar.setCountSelected(5);
-                            setStar(5);
-                        }
+                        // The description may still hold a loading or retry message.
+                        tv_order_form_evaluate_text.setOnClickListener(null);
+                        tv_order_form_evaluate_text.setClickable(false);
+                        tv_order_form_evaluate_text.setText(defaultEvaluateText);
+                        applyLoadedStar();
+                        return;
                     }
                 } catch (JSONException e) {
                     // Only the JSONObject constructor can throw here, and it runs before markLabe
                     // is assigned, so a malformed response leaves markLabe unchanged.
                     e.printStackTrace();
                 }
-            }
-
-            // A failed request leaves markLabe null, and the screen keeps showing the loading
-            // toast on star changes.
+                showRemarkLoadFailed();
+            }
+
+            // A failed request leaves markLabe null; the description turns into a retry prompt
+            // and a later star change starts a new request.
             @Override
             public void requestFailure() {
-
+                markLoading = false;
+                showRemarkLoadFailed();
             }
         });
 
     }
 
+    /**
+     * 标签加载完成后显示星级
+     */
+    private void applyLoadedStar() {
+        int star = pendingStar;
+        pendingStar = -1;
+        // A star chosen during loading wins as long as its level came back; setStar reads index
+        // star - 1.
+        if (star >= 0 && star <= markLabe.size()) {
+            setStar(star);
+        } else if (markLabe.size() > 4) {
+            // With at least five levels, five stars are preselected and their labels shown, so
+            // index 4 is only read once it exists. With fewer levels, nothing is preselected.
+            rb_order_form_evaluate_ratingBar.setCountSelected(5);
+            setStar(5);
+        }
+    }
+
+    /**
+     * 标签加载失败,显示重试提示
+     */
+    private void showRemarkLoadFailed() {
+        tv_order_form_evaluate_text.setText("评价标签加载失败，点击重试");
+        tv_order_form_evaluate_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRemark();
+            }
+        });
+    }
+
+    /**
+     * 重新加载评分标签
+     */
+    private void reloadRemark() {
+        tv_order_form_evaluate_text.setOnClickListener(null);
+        tv_order_form_evaluate_text.setClickable(false);
+        tv_order_form_evaluate_text.setText("正在加载数据...");
+        ToastUtil.makeText(this, "正在重新加载评价标签...");
+        getRemark();
+    }
+
 
     /**
      * 设置各星级的数据
      */
     private void setStar(float countSelected) {
-        // Also guards the early period before the label response arrives.
+        // Before the labels exist, the star is remembered and shown once they arrive. If no
+        // request is running, the last one failed, so a new one starts.
         if (markLabe == null) {
-            ToastUtil.makeText(this, "正在加载数据...");
+            pendingStar = (int) countSelected;
+            if (markLoading) {
+                ToastUtil.makeText(this, "正在加载数据...");
+            } else {
+                reloadRemark();
+            }
             return;
         }
         // countSelected is a float, so 3 is shown as "3.0分". Values outside 1 to 5 update only
